Page monitoring currently sees only script errors that reach window.onerror. When a page's promise rejects and nothing handles it, nothing goes to qyJsCollector, so failed async work goes unrecorded in error reports. Unhandled rejections that happen once monitoring is in place should reach the collector through its existing script error report, with the page address, a readable reason and the stack when there is one. They must be easy to tell apart from ordinary script errors, also cover rejections with plain values or objects, and be reported once each even if page load is signalled repeatedly for the same document.

On page load the listener evaluates a script that assigns window.onerror and passes msg, script, line, col and error.stack to window.qyJsCollector.jserror. After that it sends performance timing. The only error path is therefore window.onerror, and browsers do not call that handler for a rejected promise that nobody handles. They dispatch a separate unhandledrejection event on window, and nothing in this script listens for it.

The gap matters because much page code runs inside promises. If a page runs Promise.reject(new Error('timeout')) with no catch, the present script sends the collector nothing. The same goes for Promise.reject({code:5}) or an async function that throws. I want these to arrive where the other errors already do.

I reuse jserror rather than calling a new collector method. The collector is an object supplied to the page from elsewhere, and a method it lacks would only throw into the catch and be lost. jserror takes five values, so I fill the same five: a message, window.location.href as the script, 0 and 0 for line and column, and the stack or an empty string. A rejection event carries no source position, so zeros are more honest than a guess parsed out of the stack. The message starts with "Unhandled rejection: " so whoever reads the reports can separate them from ordinary errors. Volume on the receiving side will probably rise, which is the point, but it is worth knowing.

For registration I choose addEventListener over assigning window.onunhandledrejection. The existing code assigns window.onerror and so replaces whatever the page had set, and I don't want to repeat that for a second handler. The cost is that listeners accumulate: assigning onerror twice is harmless, while adding a fresh function twice reports every rejection twice. Page load can probably be signalled more than once for one document, so the script sets window.__qyRejectionHooked and skips registration when it is already there. A new document gets a new window, so the flag does not carry over to the next page.

The reason can be any value, so the message needs some care. A reason with a message uses that message. An object with neither message nor stack goes through JSON.stringify, because String would give "[object Object]", and if serialising throws, as with a circular structure, it falls back to String. Everything else uses String, which also copes with undefined and with an Error whose message is empty.

With the new lines, new Error('timeout') gives jserror the text "Unhandled rejection: timeout", the page address, 0, 0 and the error's stack. The object {code:5} gives "Unhandled rejection: {"code":5}" with an empty stack, and a bare Promise.reject() gives "Unhandled rejection: undefined". In each case the collector gets nothing today.

The script text lives in a constant and joins the existing eval right after the onerror assignment, so both handlers go in together and before the timing calls. It is a complete try/catch statement, so what follows it still parses, and a failure while registering cannot stop the timing reports. The inner try/catch does the same job inside the handler when the collector is missing. I keep to var and plain functions because older WebViews may not accept newer syntax, and one syntax error would take the whole script down. A WebView that never dispatches the event simply reports nothing extra. Rejections that fire before page load are still missed, the same limit the onerror handler has. The class comment and the method's Javadoc both describe what is injected, so they need to mention rejections too.

A test should capture the evaluated string and run it in a JavaScript engine with a stub window. It should check the five jserror arguments for an Error, a plain object, a circular object and undefined, and check that evaluating the script twice leaves a single listener. It should also confirm that jstiming and resourceTiming still run, including when addEventListener throws.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebViewCallback and RequestInterceptor events to the panel's InteractiveWebViewClient
  * and QYWebviewCorePanel, so the legacy client still receives page start, finish, resource, error
- * and intercept events. On page load it also injects JavaScript that forwards errors and
- * performance timing to window.qyJsCollector, plus a hook script for allowed URLs. Errors on URLs
+ * and intercept events. On page load it also injects JavaScript that forwards errors, unhandled
+ * promise rejections and performance timing to window.qyJsCollector, plus a hook script for
+ * allowed URLs. Errors on URLs
  * the panel marks for HTTP fallback are retried over HTTP, and HTTP errors on the current page are
  * written to its cached PageRecord. setBridge must be called before the page-load and HTTP-error
  * callbacks, which use the bridge without a null check.
@@ -35,6 +36,34 @@
 
 public class LegacyWebViewListener extends WebViewCallback implements RequestInterceptor, BridgeAware {
 
+    /**
+     * Reports promise rejections that the page leaves unhandled, which never reach window.onerror.
+     * They go through jserror with a message prefix of their own; the event has no source position,
+     * so the page address and 0, 0 stand in for it. The flag on window keeps a repeated page-load
+     * event from registering a second listener in the same document.
+     */
+    private static final String UNHANDLED_REJECTION_SCRIPT =
+            "try{" +
+            "if(!window.__qyRejectionHooked){" +
+            "window.__qyRejectionHooked=true;" +
+            "window.addEventListener('unhandledrejection',function(event){" +
+            "try{" +
+            "var reason=event.reason;" +
+            "var stack=reason&&reason.stack?String(reason.stack):'';" +
+            "var text;" +
+            "if(reason&&reason.message){" +
+            "text=reason.message;" +
+            "}else if(typeof reason==='object'&&!stack){" +
+            "try{text=JSON.stringify(reason);}catch(e){text=String(reason);}" +
+            "}else{" +
+            "text=String(reason);" +
+            "}" +
+            "window.qyJsCollector.jserror('Unhandled rejection: '+text,window.location.href,0,0,stack);" +
+            "}catch(e){}" +
+            "});" +
+            "}" +
+            "}catch(e){}";
+
     private final QYWebviewCorePanel panel;
     private final InteractiveWebViewClient webViewClient;
     private Bridge bridge;
@@ -52,9 +81,10 @@
     }
 
     /**
-     * Installs a window.onerror handler and reports navigation and resource timing to
-     * qyJsCollector. Each call is wrapped in try/catch so that a missing collector does not throw
-     * inside the page. The legacy onPageFinished runs after the scripts are queued.
+     * Installs a window.onerror handler and an unhandled promise rejection listener, and reports
+     * navigation and resource timing to qyJsCollector. Each call is wrapped in try/catch so that a
+     * missing collector does not throw inside the page. The legacy onPageFinished runs after the
+     * scripts are queued.
      */
     @Override
     public void onPageLoaded(WebView view, String url) {
@@ -64,6 +94,8 @@
                 "window.qyJsCollector.jserror(msg,script,line,col,error.stack);" +
                 "}catch(e){}" +
                 "};" +
+
+                UNHANDLED_REJECTION_SCRIPT +
 
                 "try{" +
                 "window.qyJsCollector.jstiming(window.location.href,JSON.stringify(window.performance.timing),JSON.stringify(window.performance.navigation));" +
